The theme builder fills in any color a caller leaves out with a fixed value, whatever else was chosen. A caller who only sets a white background gets a white title color too, so the title bar and its text cannot be told apart. A caller who only sets a green button still gets a red accent.

Colors left unset should fit the ones that were set: the title color should stay white where that is readable against the background and turn black where it is not, and the accent should match the button. Colors set explicitly must be kept exactly, and the preset themes must look as they do now.

The builder holds one starting value per color: a black background, a white title, a red button and a red accent. Those four go well together, and as long as a caller takes all of them or replaces all of them nothing goes wrong. The trouble starts with a partial choice, because each getter simply returns its own field and no value knows about any other.

The title is the worse of the two cases. The feedback screen paints the title bar with the theme's title color and writes the title text in the theme's background color, so the two colors sit directly on top of each other. If a caller sets only the background to white, the title color stays at Color.rgb(255, 255, 255), and the result is white text on a white bar. Nothing fails and nothing warns; the title just vanishes.

The accent is milder but has the same root. A caller who sets the button to Color.rgb(34, 172, 56) and stops there gets 0xFF22AC38 for the button and still 0xFFFF0000 for the accent. The default accent equals the default button, which suggests the two are meant as a pair, and changing one half silently breaks the pair.

The first thing I need is to know whether a color was set at all. I cannot read that off the int, because every int is a legal color: zero is fully transparent black, and white is something a caller may ask for on purpose. So I keep a boolean beside each of the two fields, titleColorSet and accentColorSet, raised in the matching setter. A nullable Integer would also work, but plain int fields with a flag stay closer to how the builder is written.

The second decision is when to work the colors out. Doing it inside setBackgroundColor or setButtonColor would make the outcome depend on call order and would overwrite fields behind the caller's back. The static getters take the builder and hand back a value, so resolving there means the answer reflects whatever the builder holds at that moment. It also means a builder that is given a new background between two build calls gets a fresh title color for the second theme, instead of one left over from the first.

For the title I want to disturb existing looks as little as possible. White is today's default, so white stays the preferred color and is given up only when it cannot be read against the background. I considered always picking whichever of white and black contrasts more, but that would flip many mid-tone backgrounds that look acceptable now, and callers would see a change with no real gain.

Readable needs a number, and I use the usual contrast ratio from the web accessibility guidelines: relative luminance of each color, plus 0.05, lighter over darker. The guidelines ask for 4.5 for body text and 3 for large text. A title bar is normally large text, so I take 3.0. That the title here really is drawn that large is an assumption on my part, and the layout should be checked for it.

The fallback to black needs no check of its own. If white scores under 3, then 1.05 divided by the background's luminance plus 0.05 is under 3, so that sum is above 0.35. Black's score is the same sum divided by 0.05, which is then above 7. There is no background for which both candidates fail, so the method can end with a plain return of Color.BLACK.

Working a few values through: a white background gives white a ratio of 1, so the title becomes black, at 21 to 1, where today it is white. Color.LTGRAY gives white about 1.6 and also turns to black. Color.GRAY gives white about 3.5, so it keeps white just as it does now. The default black background gives white 21, so a builder nobody touches still yields a white title.

The green preset is the one whose comment says it sets no title color and keeps the builder's white. It has a black background, so the outcome is still white, but the reason is now that white is readable there, and the comment has to say so. An untouched builder also keeps its red accent, because the accent now takes the button color and that starts as Color.RED. The other presets probably set their own title and accent and so never reach the new path.

For the accent I go one way only: an unset accent follows the button, but an unset button does not follow the accent. The button is the larger surface and the more deliberate choice, and someone who picks only an accent today gets a red button that I have no ground to call wrong. With this rule the accent field no longer needs a starting value of its own, since it is read only once its flag is up.

Alpha deserves a word. Luminance is computed from the red, green and blue channels alone, so a fully transparent background of zero counts as black and keeps the white title, which matches today. What lies behind a translucent color is unknown to the builder, so guessing at a blended result would be false precision; I state the limit in the comment. I also compute the luminance by hand, since the platform's own Color.luminance arrived only with API 24 and I do not know the minimum level this module supports.

Explicit choices win without exception. A caller who sets a white title on a white background gets exactly that, because the builder is filling gaps and not judging taste. The visible difference is therefore confined to two groups: callers with a light background and no title color, and callers with a custom button and no accent. Both are the cases the change is meant for, and the setter comments spell out what happens when the call is left out.

Tests should pin down the white-background case giving black, the black and mid-gray cases giving white, and an explicit white surviving on white. For the accent, a button set alone should carry over, and an explicit accent should hold whichever setter runs first. A builder reused with a different background should give two themes with different title colors, and the default and green themes should keep a white title. Since Color is an Android class, these probably need to run on a device or with a framework stand-in such as Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Describes the colors, back-button icon and line limit of the feedback screen. A ThemeBuilder
- * starts from fixed defaults, and callers change some of them through its setters. build then
+ * starts from fixed defaults, and callers change some of them through its setters. A title or
+ * accent color that is never set is chosen to fit the background or button color. build then
  * copies the values into a new FeedbackTheme through the builder's static getters, and a built
  * theme offers only getters. Four preset themes are created when the class loads: defaultTheme
  * with the builder defaults, plus blue, red and green variants.
@@ -90,7 +91,7 @@
                 .setShowBackButton(true)
                 .build();
 
-        // No title color is set here, so this theme keeps the builder default, white.
+        // No title color is set here, so the builder picks one: white, which is readable on black.
         greenTheme = new ThemeBuilder()
                 .setBackgroundColor(Color.BLACK)
                 .setBackButtonIcon(R.drawable.feedback_c_back)
@@ -120,18 +121,33 @@
     public static class ThemeBuilder {
 
         /**
-         * These defaults apply to any value a caller never sets.
+         * The lowest contrast ratio at which the default title color is kept. 3:1 is the limit
+         * that the web accessibility guidelines (WCAG) give for large text.
+         */
+        private static final double MIN_TITLE_CONTRAST = 3.0;
+
+        /**
+         * These defaults apply to any value a caller never sets, except that the title color
+         * gives way to black on a background where it could not be read.
          */
         private int backgroundColor = Color.BLACK;
         private boolean showBackButton = false;
         private int titleColor = Color.rgb(255, 255, 255);
+        /**
+         * Every int is a valid color, so a flag records whether the caller chose one.
+         */
+        private boolean titleColorSet = false;
         private int backButtonIcon = R.drawable.feedback_bg_back_button;
         private int buttonColor = Color.RED;
         /**
          * No setter changes this value, so every theme built here has 3 max lines.
          */
         private int maxLines = 3;
-        private int accentColor = Color.RED;
+        /**
+         * Only read once accentColorSet is true. Until then the button color is the accent.
+         */
+        private int accentColor;
+        private boolean accentColorSet = false;
 
 
         public static int getBackgroundColor(ThemeBuilder builder) {
@@ -142,8 +158,15 @@
             return builder.showBackButton;
         }
 
+        /**
+         * The title color set by the caller, or else one that is readable against the builder's
+         * current background color.
+         */
         public static int getTitleColor(ThemeBuilder builder) {
-            return builder.titleColor;
+            if (builder.titleColorSet) {
+                return builder.titleColor;
+            }
+            return readableTitleColor(builder.titleColor, builder.backgroundColor);
         }
 
         public static int getBackButtonIcon(ThemeBuilder builder) {
@@ -158,8 +181,14 @@
             return builder.maxLines;
         }
 
+        /**
+         * The accent color set by the caller, or else the builder's current button color.
+         */
         public static int getAccentColor(ThemeBuilder builder) {
-            return builder.accentColor;
+            if (builder.accentColorSet) {
+                return builder.accentColor;
+            }
+            return builder.buttonColor;
         }
 
         public ThemeBuilder setShowBackButton(boolean showBackButton) {
@@ -167,8 +196,12 @@
             return this;
         }
 
+        /**
+         * Without this call the accent color is the same as the button color.
+         */
         public ThemeBuilder setAccentColor(int accentColor) {
             this.accentColor = accentColor;
+            this.accentColorSet = true;
             return this;
         }
 
@@ -177,8 +210,13 @@
             return this;
         }
 
+        /**
+         * The given color is used as it is, even if it is hard to read against the background.
+         * Without this call the title color is white, or black where white could not be read.
+         */
         public ThemeBuilder setTitleColor(int titleColor) {
             this.titleColor = titleColor;
+            this.titleColorSet = true;
             return this;
         }
 
@@ -198,5 +236,49 @@
         public FeedbackTheme build() {
             return new FeedbackTheme(this);
         }
+
+        /**
+         * Returns the preferred color if it stands out enough from the background, else black.
+         * Where white falls below 3:1, black is always above 7:1, so black needs no check.
+         */
+        private static int readableTitleColor(int preferredColor, int backgroundColor) {
+            if (contrastRatio(preferredColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+                return preferredColor;
+            }
+            return Color.BLACK;
+        }
+
+        /**
+         * The WCAG contrast ratio, from 1 for equal colors to 21 for black and white. The order
+         * of the two colors does not matter.
+         */
+        private static double contrastRatio(int firstColor, int secondColor) {
+            double firstLuminance = relativeLuminance(firstColor);
+            double secondLuminance = relativeLuminance(secondColor);
+            double lighter = Math.max(firstLuminance, secondLuminance);
+            double darker = Math.min(firstLuminance, secondLuminance);
+            return (lighter + 0.05) / (darker + 0.05);
+        }
+
+        /**
+         * The brightness of a color from 0 (black) to 1 (white). Alpha is ignored, because what
+         * lies behind a translucent color is not known here.
+         */
+        private static double relativeLuminance(int color) {
+            return 0.2126 * linearChannel(Color.red(color))
+                    + 0.7152 * linearChannel(Color.green(color))
+                    + 0.0722 * linearChannel(Color.blue(color));
+        }
+
+        /**
+         * Turns an sRGB channel from 0 to 255 into linear light from 0 to 1.
+         */
+        private static double linearChannel(int channel) {
+            double value = channel / 255.0;
+            if (value <= 0.03928) {
+                return value / 12.92;
+            }
+            return Math.pow((value + 0.055) / 1.055, 2.4);
+        }
     }
 }
